The base config task presents fixed facts as if they could change. It carries a "data ready" flag and a content string, yet the flag can never become true, and it takes a comment to say so. The error code's number looks reassignable, and an empty constructor suggests setup that does not happen. Anyone following the download path has to work out that the ready-content branch is never taken for such a task. The class should state plainly what is fixed and how a task with its own content would fit in. Callers must get exactly the same results as today.

The flag is the heart of this. `dataReady` is a private boolean initialised to false, and the comment above it admits that it has no setter and no other assignment. `isDataReady()` returns it, so the method is a constant that reads like a state query. When a field needs a paragraph explaining that it never changes, the field itself is the problem. Someone meeting the getter first would reasonably go looking for the moment at which the data becomes ready, and there is none.

`content` is the other half of the same idea. It is a private String declared without a value, so `getContent()` gives null. I find no assignment to it in the class, and the compiler will confirm that: once the field is gone, any leftover write to it fails to build. The manager uses the two together, taking `getContent()` as the path when `isDataReady()` is true and `getDownloadPath()` otherwise. They form one small contract, but today the methods sit apart, and only the flag has an explanation.

I therefore want the two methods to state their answers directly: `isDataReady()` returns false and `getContent()` returns null. Both stay public and overridable with the same signatures, because the manager calls them. I put them next to each other and move the explanation from the private field to the methods, where a subclass author will look. The comment says that a task holding its own content overrides both. That is already the only workable route, since private fields without setters give a subclass nothing to fill in.

The obvious alternative is to finish the feature by adding setters for the flag and the content. That would invent behaviour nobody has asked for, and it would allow a half-set task, ready but with null content. Dropping the two methods altogether would be tidier still, but it would break the manager's path selection and reach beyond this class. Making them abstract would force every subclass to repeat the same two answers. Plain defaults avoid all three problems.

Two smaller spots have the same fault. In `ErrorCode`, `value` starts at 0 and the constructor overwrites it at once, so the initialiser has no effect and only hints at a default. Declaring the field final without an initialiser says what is true: each code gets its number once. This matters a little more than usual because 0 is the success code, so a fallback of 0 is a misleading thing to suggest. The empty no-argument constructor does nothing either. The class is public and would have no other constructor, so the implicit one is also public and subclasses construct as before.

Take a task whose download path is `/tmp/a.zip`. Under the present lines `isDataReady()` reads the field and gives false, `getContent()` would give null, and the manager picks `/tmp/a.zip`. Under the new lines the first call gives the literal false, the second would give the literal null, and the manager still picks `/tmp/a.zip`. For the codes, `VALIDATE_LOCAL_ZIP_FAILED` is assigned 0 by the initialiser and then 1009 today; afterwards it is only ever assigned 1009.

The one way this could be noticed from outside is something reading the private fields by name, through reflection or a serialiser. That is unlikely for a task object that exists to run a download, but a quick search for such use is worthwhile before merging. A subclass that already overrides either method is unaffected, because its override wins now and will win afterwards.

A test can stay small. With a minimal concrete subclass, it should pin down that `isDataReady()` is false and `getContent()` is null on a fresh task, and that both still hold after a download path is set. A second subclass overriding both methods should have its own answers returned through the base type, which fixes the contract the new comments describe. One assertion that `VALIDATE_LOCAL_ZIP_FAILED` still carries 1009 covers the enum.

@@ -53,7 +53,7 @@
         MERGER_PATCH_FAILED(1007), //合并patch包失败。
         VALIDATE_MERGER_FAILED(1008), //合并patch包，校验失败。
         VALIDATE_LOCAL_ZIP_FAILED(1009); //校验本地离线包失败。
-        private int value = 0;
+        private final int value;
 
         ErrorCode(int value) {
             this.value = value;
@@ -76,14 +76,6 @@
     private int moduleType;
 
     /**
-     * Private, with no setter and no other assignment, so it stays false and startDownload always
-     * uses getDownloadPath.
-     */
-    private boolean dataReady = false;
-
-    private String content;
-
-    /**
      * Subclasses write this directly from background and UI threads as the task moves forward.
      */
     protected STATUS status = STATUS.INIT; //初始化状态位 STATUS.INIT
@@ -92,10 +84,6 @@
     private String moduleName; //模块名字
 
     private String dataPath; //解压后的目录
-
-    public BaseConfigModuleTask() {
-
-    }
 
     public STATUS getStatus() {
         return status;
@@ -157,10 +145,6 @@
         this.dataPath = dataPath;
     }
 
-    public String getContent() {
-        return content;
-    }
-
     /**
      * Called by the file download listener; it only forwards to the subclass hook, so the listener
      * needs no knowledge of the task type.
@@ -175,8 +159,20 @@
         onDownloadFailed();
     }
 
+    /**
+     * Whether this task already holds its content, in which case startDownload uses getContent
+     * instead of getDownloadPath. This class holds none, so the answer is always false; a subclass
+     * that brings its own content overrides this method together with getContent.
+     */
     public boolean isDataReady() {
-        return dataReady;
+        return false;
+    }
+
+    /**
+     * Only meaningful when isDataReady returns true; null here because this class holds no content.
+     */
+    public String getContent() {
+        return null;
     }
 
     /**
